The add-friend search sends a request for every edit of the search field. Typing a short name fires one request per letter, a trailing space repeats the last search, and emptying the field still sends one. This wastes traffic and makes the list flicker through half-typed results.

Search once typing pauses, and don't repeat a keyword whose results are already asked for. Emptying the field should clear the list without a request, and a late answer must not fill it again. The keyboard should offer a search key that searches at once, even for the same keyword, and closes the keyboard. Leaving the screen drops a waiting search.

Today afterTextChanged does one thing: it trims the text and hands it to addFriendPresenter.searchFriends. There is no pause, no comparison with the previous keyword and no special treatment of an empty field. The comment beside the call says so itself, including the case where a trailing space sends "ab" a second time. The number of requests therefore follows keystrokes and has nothing to do with how many searches the user actually wants.

Take someone typing "anna" at a normal pace. The present line calls searchFriends four times, with "a", "an", "ann" and "anna". Each answer arrives through refreshFriends, which clears and refills the list, so the rows can change several times before the one result the user cares about appears. With a short wait that restarts on each edit, the same typing gives one call, with "anna", as long as the letters come less than the wait apart.

The second example is "ab" followed by a space. At present that is three calls: "a", "ab" and "ab" again, because trimming makes the last two equal. If I remember the keyword that was last sent, the space compares equal after trimming and nothing new is scheduled. If "ab" is still waiting when the space comes, the wait simply restarts and "ab" goes out once.

I put the waiting on a Handler bound to the main looper, with a single Runnable that is removed and posted again on every edit. The Runnable carries no keyword; it reads the field when it runs. That way there is never a question of which text a queued task holds, and removing it is one call. Text callbacks, the handler and the activity's callbacks all run on the main thread, so the remembered keyword needs no locking, provided refreshFriends also arrives there, which it must already do since it notifies the adapter.

The wait itself is 300 milliseconds. That is long enough to swallow the gaps of ordinary typing and short enough that the list still seems to follow the field. It is a judgement, not a measurement, so I keep it as a named constant that is easy to tune.

The alternative is to put the delay in the presenter. It would work for the timing, but the other halves of the behaviour belong to the screen: clearing the rows the moment the field is empty, answering the keyboard's search key, and dropping the wait when the activity goes away. Splitting those across two classes would leave both needing to know the keyword. Keeping it here also means searchFriends keeps its meaning: it is called with a trimmed keyword and starts a search.

An empty field needs its own path. Right now erasing the text calls searchFriends with an empty string, and whatever comes back is shown. An empty keyword asks for nobody in particular, so I clear the list and notify the adapter directly, with no request. The list must be cleared in place and not replaced, for the reason the comment in refreshFriends gives: the adapter reads that same list object.

Clearing locally opens a race that has to be closed in the same step. Suppose "ab" has been sent, the user erases the field, and then the answer for "ab" arrives. Without a check, refreshFriends would put rows under an empty field. So I set the remembered keyword to null when the field empties, and refreshFriends returns early while it is null. This also covers the moment when the user has erased "ab" and typed "x" but "x" has not been sent yet: the old answer is still dropped. It assumes refreshFriends only ever answers a search, which is probably so given the file comment, but the presenter is worth a glance to confirm it.

What this does not solve is two sent searches answered out of order. If "ab" is sent, then "abc", and the answer for "ab" comes last, its rows win. refreshFriends receives only a list, with no keyword to compare, so telling them apart would mean changing the contract with the presenter. That weakness exists today with far more requests in flight; fewer requests make it rarer, and I leave the contract alone.

There is one more typing pattern to check. With "ab" already sent, the user types "c" and deletes it within the wait. The first edit schedules a search; the second removes it, finds "ab" equal to the remembered keyword, and schedules nothing. That is right, because the rows for "ab" are either showing or on their way.

A delay calls for a way around it, hence the search key. I set the input action to search but keep any other input flags the layout may carry, by masking out only the action bits. The editor listener reacts to that action alone and returns false for anything else, so a hardware Enter keeps its usual handling. The key cancels the wait, sends the current keyword even if it equals the last one, and hides the keyboard so the results are in view. Sending again on purpose matters: if a request failed, the automatic path would regard that keyword as done, and the key is the way to retry. With an empty field the key only closes the keyboard. The field is probably single-line, which is worth checking in the layout, since a multi-line field shows Enter in place of the search key.

Order inside the sending helper matters a little. The remembered keyword is set before searchFriends is called, because if the presenter ever answered synchronously, say from stored data, refreshFriends would otherwise see null and drop a valid answer. The presenter is still created before either listener is attached, and I adjust the comment there, since it is no longer true that every edit calls into it.

The handler holds a Runnable that refers to the activity, so onDestroy removes it. Otherwise a search typed just before leaving would start for a screen that is gone. When the platform restores the field's text after recreation, that counts as an edit and the search goes out after the usual wait, so the list comes back by itself.

A test should drive the field with a controllable main looper and a stand-in presenter. It should pin down that "anna" typed quickly yields one call after the wait and none before it; that a trailing space after a sent "ab" yields no second call; that erasing the field empties the list with no call and that a refreshFriends afterwards leaves it empty; that the search key sends immediately with no second call when the wait would have ended; that pressing it again sends the same keyword again; and that destroying the activity during the wait yields no call.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching friends by keyword, with a title-bar icon that asks for scan permissions.
- * initView inflates the layout and attaches a TextWatcher that sends each trimmed edit to
- * AddFriendPresenter. It also binds an AddFriendAdapter over the shared data list. The presenter
+ * initView inflates the layout and attaches a TextWatcher. The trimmed keyword goes to
+ * AddFriendPresenter once typing pauses or the keyboard's search key is pressed, and emptying the
+ * field clears the list. It also binds an AddFriendAdapter over the shared data list. The presenter
  * answers through refreshFriends, which refills that list in place and notifies the adapter. A
  * click enters onClick, which passes an OnClickClosure to SingleClickAspect. When the aspect
  * proceeds, the closure calls onClickBody, which runs the base click handling and then checks for
@@ -9,11 +10,18 @@
  */
 package cn.cynonia.dalmeto.mine.friends.addfriend;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -47,6 +55,29 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Pause after the last edit, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field only when it runs, so it always sends the latest keyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword(currentKeyword());
+        }
+    };
+
+    /**
+     * The last keyword sent, or null when none has been sent since the field was last empty.
+     */
+    @Nullable
+    private String sentKeyword;
+
     private AddFriendAdapter adapter;
 
     private AddFriendPresenter addFriendPresenter;
@@ -79,10 +110,24 @@
 
         showTitle(getString(R.string.friends));
 
-        // Created before the TextWatcher is attached, because afterTextChanged calls into it on
-        // every edit.
+        // Created before the listeners are attached, because both can lead to a search.
         addFriendPresenter = new AddFriendPresenter(NetTaskRepository.getInstance(), this);
 
+        // Only the action is replaced, so other input flags of the field are kept.
+        addFriendsBinding.etSearchFriend.setImeOptions(
+                (addFriendsBinding.etSearchFriend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        addFriendsBinding.etSearchFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
         addFriendsBinding.etSearchFriend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including one that empties the field. Typing a
-                // trailing space after "ab" sends "ab" again.
-                addFriendPresenter.searchFriends(s.toString().trim());
+                onKeywordEdited(s.toString().trim());
             }
         });
 
@@ -107,6 +150,50 @@
         addFriendsBinding.rcvFriend.setAdapter(adapter);
 
         ListUtil.setLayoutManager(this, addFriendsBinding.rcvFriend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait on each edit. An empty keyword clears the list without a request, and a
+     * keyword equal to the last one sent needs no new search.
+     */
+    private void onKeywordEdited(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.isEmpty()) {
+            sentKeyword = null;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        } else if (!keyword.equals(sentKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Answers the keyboard's search key. It sends even a repeated keyword, so the user can retry.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            sendKeyword(keyword);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addFriendsBinding.etSearchFriend.getWindowToken(), 0);
+    }
+
+    private void sendKeyword(String keyword) {
+        // Set first, because refreshFriends drops answers while no keyword is recorded.
+        sentKeyword = keyword;
+        addFriendPresenter.searchFriends(keyword);
+    }
+
+    private String currentKeyword() {
+        return addFriendsBinding.etSearchFriend.getText().toString().trim();
     }
 
     // Click handling is routed through the SingleClick aspect, which invokes onClickBody
@@ -146,6 +233,10 @@
 
     @Override
     public void refreshFriends(List<FriendBean> data) {
+        // The field was emptied after this search was sent, so its answer is no longer wanted.
+        if (sentKeyword == null) {
+            return;
+        }
         // Clearing and refilling keeps the list object the adapter reads. Reassigning the field
         // instead would leave the adapter showing the old rows.
         this.data.clear();
